Preparing the bottom bar reads the user session every time, even when the menu has no create-inspection item, which is the only item the session affects. That lookup is wasted work on the main thread while a screen is being set up. Menus without that item should skip it. Which items each user ends up seeing must stay exactly the same.

The privilege pass over the menu calls getUserSessionInfo unconditionally, then compares the session's business entity code with a hard-coded one. A match removes mh_create_inspection. Otherwise the code falls through to a branch that first checks whether createInspection is null. So the session has a say in one item only, yet the null check that would show the item is absent comes after the read. On a menu without the item, the session is fetched, its entity code may be compared, and the outcome is either a removeItem call for an id the menu does not hold or nothing at all.

I want the presence of the item to decide first. With createInspection tested on the outside, the session read, the code comparison and the two inspection privilege checks all sit behind it. The inner null check then has no purpose, and the fallback can become a plain else-if. Inside the new guard I keep the session comparison ahead of the privileges. Asking for privileges first could spare the session read for users who are denied, but it would add privilege lookups for sessions whose code matches, which today need none. With the present order kept, no menu costs more than it does now.

Take a menu that has navigation_support but no create-inspection item. Today getUserSessionInfo runs once, and whatever code comes back, this block leaves the menu as it was. Under the new condition the block is skipped and the menu is equally untouched, with no session read. Now take a menu that has the item and a session whose code matches in different letter case. Both versions read the session once, remove the item and ask for no inspection privilege. If the code is something else, HIDE_INSPECTION_RETRIEVE is not granted and INSPECTION_FORM_RETRIEVE is, the item stays in both. If the hide privilege is granted, it goes in both.

A null session, a null entity or a null code still fails the comparison and lands on the privilege checks, because the condition itself does not change. The one thing that differs for a menu without the item is that getUserSessionInfo is no longer called. It is probably a pure read, but it is worth checking that nothing counts on it being triggered from here as a side effect. MachineHistoryViewActivity asks for its bar with menu_machine_history, which probably does contain the item, so I expect that screen to behave and cost the same as today; the gain is for bars built from other menus.

The method comment remarks that removeItem ignores ids missing from the menu, which matters only because of the unguarded removal. I would rather have it say when the session is read. A test should pin that no session lookup happens for a menu lacking the item, and that for a menu having it, the matching code, a granted hide privilege and a missing form privilege each still remove it.

@@ -102,7 +102,8 @@
     /**
      * Each item is removed if its hide privilege is granted or its retrieve privilege is missing;
      * the service tag item works the other way and is removed when R2R_RETRIEVE is granted.
-     * removeItem does nothing for an id that is not in the menu.
+     * The session affects only the create-inspection item, so it is read only when the menu holds
+     * that item.
      */
     private void checkPrevileges(Menu menu){
         if(menu!=null) {
@@ -132,19 +133,17 @@
                     menu.removeItem(R.id.mh_create_support);
                 }
             }
-            UserSessionInfo currentSessionModels = CommonUtilities.getInstance().getUserSessionInfo(this);
-            // When the session's business entity code equals the hard-coded code, ignoring case,
-            // the create-inspection item is removed whatever the privileges.
-            if(currentSessionModels!=null && currentSessionModels.getBusinessEntity()!=null && currentSessionModels.getBusinessEntity().getCode()!=null &&  currentSessionModels.getBusinessEntity().getCode().equalsIgnoreCase("AGCO"))
-            {
-                menu.removeItem(R.id.mh_create_inspection);
-            }else {
-                if (createInspection != null) {
+            if(createInspection!=null) {
 
-                    if (AccessControlManager.getInstance().isAccessAllowed(this, "HIDE_INSPECTION_RETRIEVE", null, null) ||
-                            !AccessControlManager.getInstance().isAccessAllowed(this, "INSPECTION_FORM_RETRIEVE", null, null)) {
-                        menu.removeItem(R.id.mh_create_inspection);
-                    }
+                UserSessionInfo currentSessionModels = CommonUtilities.getInstance().getUserSessionInfo(this);
+                // When the session's business entity code equals the hard-coded code, ignoring case,
+                // the create-inspection item is removed whatever the privileges.
+                if(currentSessionModels!=null && currentSessionModels.getBusinessEntity()!=null && currentSessionModels.getBusinessEntity().getCode()!=null &&  currentSessionModels.getBusinessEntity().getCode().equalsIgnoreCase("AGCO"))
+                {
+                    menu.removeItem(R.id.mh_create_inspection);
+                }else if (AccessControlManager.getInstance().isAccessAllowed(this, "HIDE_INSPECTION_RETRIEVE", null, null) ||
+                        !AccessControlManager.getInstance().isAccessAllowed(this, "INSPECTION_FORM_RETRIEVE", null, null)) {
+                    menu.removeItem(R.id.mh_create_inspection);
                 }
             }
 
